When a tariff's packs are submitted again and a pack with the same name has changed, its whole row is bound from scratch. A new amount alone still starts another icon load and sets the caption again, and the row is treated as fully replaced, so it can cross-fade for a small change.

A changed pack should refresh only what differs among its icon, caption and amount. The rest of the row should stay untouched, without the cross-fade. New rows, scrolled-in rows and taps should behave as they do now.

The adapter already goes halfway towards cheap updates. PackDiffUtils compares the old and new packs, so a pack that compares equal costs nothing. Once areContentsTheSame returns false, however, the precision ends. The callback does not say what is different, so RecyclerView only knows that the row changed, and onBindViewHolder passes the pack to bind, which sets everything.

That full bind does three separate pieces of work. It starts a Glide load for itemIcon, assigns itemText to subtext, and builds the amount from itemValue and itemSegment through textBuilder. It also sets the click listener. Only the first three depend on the pack, and they depend on different fields, so they form natural units that can be refreshed independently.

The icon is the part I care about most. DiskCacheStrategy.ALL makes a repeated load cheaper, but it is still a new request for a picture that is already on screen. There is also an animation effect. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two view holders, so the icon has to be loaded into the second one. The adapter is probably used with that default animator, in which case the whole row fades because of one number.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback.getChangePayload. It is called for a pair that counts as the same item but has different contents, and its result reaches the onBindViewHolder overload that takes payloads. A non-null payload also lets the default animator keep the existing holder, which removes the cross-fade. I prefer this to comparing against a previously bound pack inside PackViewHolder, because the diff callback already has both packs and a holder would need extra state that goes stale when it is recycled.

The payload is a small class, PackChange, with one Boolean for each visible part: icon, text and amount. The amount flag is true when either itemValue or itemSegment differs, because both go into the same text. A typed class also makes it easy to recognise our own payloads. A bare set of markers would need unchecked handling of its element type on the receiving side.

Take a pack whose itemValue goes from "10" to "15" while its icon, caption and segment stay the same. Today bind requests the icon again, assigns the same caption, builds the amount and replaces the listener. With the new code the payload has icon false, text false and amount true, so only bindAmount runs. If itemValue instead goes from "10" to "unlimited", the same single step runs, and the amount still goes through the existing replacement with the locale's infinity symbol.

Payloads can accumulate. If one submitted list changes the icon and another changes the amount before the row is laid out again, RecyclerView may deliver both payloads in one call. Reading only the first would leave the amount stale. So bindChanges receives the whole list and refreshes a part when any payload marks it. It always reads from the current item, so two changes to the same part still end with the latest value.

An empty payload list has to mean a full bind. RecyclerView drops payloads when the row is not attached, and it passes none for a newly created or recycled holder, whose views may still show another pack. In that case I delegate to super, which calls the two-argument onBindViewHolder as before. I do the same if any payload is not a PackChange, because other code may notify the adapter with a payload of its own, and today that gives a full bind.

A pack can also be unequal while none of the displayed fields differ, if TariffPacks has further fields in its equality. Then all three flags are false and bindChanges does nothing, which is right because the row shows nothing that changed. Returning null from getChangePayload there would ask for a full bind and bring the cross-fade back for no visible reason. TariffPacks is probably a data class, which should be checked, but if it compares by identity this path only becomes more useful.

The click listener stays in the full bind. It reads onClick from the adapter at the moment of the tap and uses nothing from the pack, so a partial refresh can safely leave it in place. Replacing the onClick value later also keeps working. The comment beside the listener says that it is set on every bind, which stops being true, so it has to speak of full binds. The comment in areContentsTheSame and the description at the top of the file need the same care.

Nothing changes for users of the adapter. TariffsListAdapter creates it with PacksAdapter() and no arguments, and the constructor, onClick and the public bind all keep their signatures. Splitting bind into bindIcon, bindText and bindAmount lets the full and partial paths share the same statements, so the two cannot drift apart in fonts, colours or formatting.

Tests can pin down most of this on PackDiffUtils alone. Two packs that differ only in itemIcon should give a payload with just icon set, a difference in only itemSegment should set just amount, and a difference in itemText should set just text. A test with real views should then deliver an icon payload and an amount payload together and check that both parts are refreshed while the caption is left alone. It should also check that an empty payload list still fills the whole row.

@@ -1,7 +1,9 @@
 /*
  * Renders TariffPacks as rows, each with an icon loaded by Glide, a caption and an amount built
  * from two styled parts. Rows are updated through ListAdapter's submitList, and PackDiffUtils
- * decides which rows were added, moved or changed, so only those are rebound. Every row's tap
+ * decides which rows were added, moved or changed, so only those are rebound. For a changed pack
+ * it also tells which of the icon, caption and amount differ, so that an attached row refreshes
+ * only those parts. Every row's tap
  * calls the same onClick with no argument, so the receiver learns only that some pack was tapped.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.tariff.packs
@@ -39,12 +41,44 @@
          */
         private val textBuilder by lazy { TextBuilder(itemView.context) }
 
+        /**
+         * Fills the whole row. Needed whenever the holder may still show another pack.
+         */
         fun bind(item: TariffPacks) {
+            bindIcon(item)
+            bindText(item)
+            bindAmount(item)
+
+            // Set again on every full bind. It uses nothing from the item, so bindChanges can
+            // leave it in place.
+            binding.root.setOnClickListener {
+                onClick?.invoke()
+            }
+        }
+
+        /**
+         * Refreshes only the parts that at least one of the changes marks as different.
+         */
+        fun bindChanges(item: TariffPacks, changes: List<PackChange>) {
+            if (changes.any { it.icon }) bindIcon(item)
+            if (changes.any { it.text }) bindText(item)
+            if (changes.any { it.amount }) bindAmount(item)
+        }
+
+        private fun bindIcon(item: TariffPacks) {
             with(binding) {
                 Glide.with(itemView)
                     .load("https://api-host.example/" + item.itemIcon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(icon)
+            }
+        }
 
+        private fun bindText(item: TariffPacks) {
+            binding.subtext.text = item.itemText
+        }
+
+        private fun bindAmount(item: TariffPacks) {
+            with(binding) {
                 // The literal "unlimited" is replaced by the default locale's infinity symbol. Any
                 // other value passes through unchanged before addSpace.
                 val value = if (item.itemValue == "unlimited") {
@@ -52,18 +86,11 @@
                     }else item.itemValue
                 val resultValue = value.addSpace()
 
-                subtext.text = item.itemText
                 // Joins the formatted value and itemSegment into one text. Each part gets its own
                 // font, color resource and number through TextParams.
                 amount.text = textBuilder.build(TextParams(resultValue, R.font.roboto_medium, R.color.text_color, 20),
                     TextParams(item.itemSegment, R.font.roboto, R.color.n_label_color_secondary, 13)
                 )
-
-                // Set again on every bind, replacing the listener left from this holder's previous
-                // item.
-                root.setOnClickListener {
-                    onClick?.invoke()
-                }
             }
         }
     }
@@ -77,6 +104,21 @@
         val pack = getItem(position)
         holder.bind(pack)
     }
+
+    override fun onBindViewHolder(holder: PackViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PackChange>()
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    /**
+     * Tells which visible parts of a row differ between the old and the new version of a pack.
+     */
+    class PackChange(val icon: Boolean, val text: Boolean, val amount: Boolean)
 
     companion object {
         class PackDiffUtils : DiffUtil.ItemCallback<TariffPacks>() {
@@ -93,9 +135,22 @@
                 oldItem: TariffPacks,
                 newItem: TariffPacks
             ): Boolean {
-                // Uses TariffPacks equality. When this is false for a same-named pack, its row is
-                // rebound with the new data.
+                // Uses TariffPacks equality. When this is false for a same-named pack,
+                // getChangePayload tells which parts of its row need the new data.
                 return oldItem == newItem
+            }
+
+            // All flags are false when the packs differ only in something the row does not show.
+            override fun getChangePayload(
+                oldItem: TariffPacks,
+                newItem: TariffPacks
+            ): Any? {
+                return PackChange(
+                    icon = oldItem.itemIcon != newItem.itemIcon,
+                    text = oldItem.itemText != newItem.itemText,
+                    amount = oldItem.itemValue != newItem.itemValue ||
+                            oldItem.itemSegment != newItem.itemSegment
+                )
             }
 
         }
